The nine indicator images under the prayer pager only show which page is current. Tapping one does nothing, so reaching a far page, such as the last day, takes several swipes. Tapping an indicator should go straight to its page, and the images and the midnight entry should update exactly as they do after a swipe. Jumping straight to the fifth page must also clear the highlight on the eighth image. Today that page's selection leaves the eighth image's highlight in place, so a jump from the eighth page would show two selected dots.

Today each indicator ImageView (firstImage through ninthImage) is looked up in onCreate and only ever written to. The page change listener installed in setupActionBar gives the selected drawable to the image of the selected page and resets the others, except eighthImage in the case for page 4. There is no input handling on the images, so they are purely decorative even though they sit in a row that invites tapping. The only way to move between the nine pages is to swipe through every page in between.

The natural route is to give each image a click listener that asks the pager to select that image's page. I do not want to duplicate any of the highlighting logic in the click handler. If the tap only calls setCurrentItem, the existing onPageSelected does all the work: swapping moon and dot drawables, and advancing Midnight.index with its wrap back to 0 when page 0 is selected. A tap then behaves exactly like arriving by swipe, and there is only one place that decides what "page selected" means.

To wire nine listeners without nine copies of the same anonymous class, I keep the images in an array ordered by page as well. Index i holds the image for page i, which matches the field comment that firstImage belongs to page 0 and ninthImage to page 8. A loop then sets one listener per image, capturing the loop index in a final local. The array is filled in onCreate right after the lookups. The wiring runs after setupActionBar, because it needs the pager that setupActionBar finds. The listener needs android.view.View, which is not yet imported.

One detail matters because mViewPager is static. Other parts of the program reach it through Prayers.mViewPager, and each new Prayers instance overwrites it. If the click handler read the static field at tap time, a tap in an older instance could move a newer instance's pager. So the wiring copies mViewPager into a final local once and the handlers use that. Each instance's dots then drive that instance's own pager. I use the smooth variant of setCurrentItem so the jump is visible as a scroll. It still raises a single onPageSelected for the target page.

Jumping exposes a gap in the listener. In the case for page 4, every image is reset except eighthImage: the line for it is simply absent between seventhImage and ninthImage. With swiping this never shows. Reaching page 4 from page 7 passes through pages 6 and 5, and those cases reset the eighth image. A tap skips the intermediate selections, though. For example, on page 7 the eighth image is dot_selected. Tapping the fifth image fires only onPageSelected(4), which sets fifthImage to dot_selected and leaves eighthImage as it was, so two dots look selected. Resetting eighthImage to dot in that case is part of making jumps correct.

Some edge cases. Tapping the image of the page already shown calls setCurrentItem with the current item, and ViewPager fires no selection for that. Nothing changes, and in particular Midnight.index does not advance; that matches a swipe that snaps back. Tapping the first image from page 1 selects page 0 once. If Midnight.index is 0 it becomes 1, and if it is the last index it wraps to 0, exactly as the existing code does for a swipe onto page 0. The array length is nine and getCount returns 9, so every index is a valid page.

Two worked examples. On page 1, tapping the ninth image currently does nothing. With the change it selects page 8, ninthImage becomes dot_selected and secondImage goes back to dot. On page 7, tapping the fifth image currently does nothing. With the change it selects page 4, fifthImage becomes dot_selected and eighthImage returns to dot instead of staying selected.

A test should pin down that clicking each image leaves the pager on that image's page. It should also check that after jumping from page 7 to page 4 only the fifth image carries dot_selected. Finally, clicking the first image should advance Midnight.index once, and clicking the current page's image should leave it unchanged. The existing tests that drive Prayers.mViewPager.setCurrentItem keep working, since the static field and the listener are unchanged apart from the page 4 reset.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velleto.android.MoadenSaudia.Days.FirstDay;
@@ -30,6 +31,11 @@
 	 * listener switches them between plain and selected drawables.
 	 */
 	ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage;
+
+	/**
+	 * The same nine images indexed by page, so a tap on the image at index i can select page i.
+	 */
+	ImageView[] indicatorImages;
 
 	public String[] tabItems = new String[] {"الأوقات", "القبلة" ,  "الأذكار", "المناسبات", "الإعدادات"};
 
@@ -47,10 +53,15 @@
 		seventhImage = (ImageView) findViewById(R.id.seventhDot);
 		eighthImage = (ImageView) findViewById(R.id.eighthDot);
 		ninthImage = (ImageView) findViewById(R.id.ninthDot);
+		indicatorImages = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+				sixthImage, seventhImage, eighthImage, ninthImage};
 
 		// Runs after the images are found because the listener it installs writes to them, and
 		// onResume can trigger that listener right away.
 		setupActionBar();
+
+		// Needs the pager found in setupActionBar, so the taps are wired after it.
+		setupIndicatorClicks();
 
 	}
 
@@ -144,6 +155,7 @@
 						fifthImage.setImageResource(R.drawable.dot_selected);
 						sixthImage.setImageResource(R.drawable.dot);
 						seventhImage.setImageResource(R.drawable.dot);
+						eighthImage.setImageResource(R.drawable.dot);
 						ninthImage.setImageResource(R.drawable.dot);
 						break;
 					case 5:
@@ -194,6 +206,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lets a tap on an indicator image jump to its page. The selection goes through the pager, so
+	 * the page change listener updates the images (and advances Midnight for page 0) just as it
+	 * does after a swipe. Tapping the image of the page already shown fires no selection.
+	 */
+	private void setupIndicatorClicks() {
+		// Keep this instance's pager; mViewPager is static and a later instance replaces it.
+		final ViewPager pager = mViewPager;
+		for (int i = 0; i < indicatorImages.length; i++) {
+			final int page = i;
+			indicatorImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 
 	/**
